Pulling to refresh the live screen does more work than it needs to. When the visible genre page exists, the banner is requested twice in a row. When a full refetch runs, every genre page is thrown away and built again even if the genre list came back unchanged, and a failed refetch also rebuilds everything. Refresh should reuse the pager it already has whenever the genre list has not changed.

The refresh listener has two paths. If the current page exists, it reloads that page, but it calls getBannerData both before and after refreshData. That is two identical banner requests on every pull, and the second response just overwrites the first. Otherwise it calls getHomeGenner. Both the success and failure callbacks of getHomeGenner end in initFragments. That method allocates a new Fragment array, which drops every page already built, sets a fresh FragmentStateAdapter and jumps to page 0. So a refetch that returns the same genres, or a failed one where titles never changed, tears down all the child pages and makes each one load its data again. With the offscreen limit set to the genre count, that can mean every genre page reloading at once.

For the banner, the fix is to keep a single getBannerData call after the page refresh. For the genre path, I compare the incoming list with the current titles before replacing them. They count as the same only when fragments already exists, the lengths match the array, and the ids match position by position. I compare ids through String.valueOf, which works whatever type getId returns. Only position and id matter, because the pager adapter uses nothing else. Names can still change, and the strip is always refreshed through mAdapter.setData. When the lists match and the current page has been created, I skip initFragments, call refreshData on that one page, and resync the strip with setSelectIndex on the current item. If the current page is null or out of range, I fall back to initFragments as before. That covers the case where the array was replaced while the fragment was detached and the old adapter never refills the slot. I rejected comparing whole bean objects, since the bean probably does not override equals.

On failure titles are untouched. If fragments already has one slot per title, the pager already matches the list, so I return after resyncing the strip selection instead of rebuilding. On a first load with no fragments, initFragments still runs and still does nothing for an empty list.

One visible difference is that a refresh with an unchanged genre list, or a failed refetch, no longer jumps back to page 0. The user stays on the genre they were viewing. That is the intent. The field comment on fragments says the array is replaced on every later response, which stops being true, so I correct it, and the onFail comment as well.

Here are two examples. Titles are [id 0, id 5] with both pages built, the user is on page 1, and a refetch returns [id 0, id 5]. Today the array is recreated, the adapter is swapped and the pager goes to page 0. With the new logic the pager stays on page 1 and only page 1 reloads. If the refetch instead returns [id 0, id 7], the ids differ, so initFragments rebuilds exactly as it does now. A test should pin down that an equal-id response keeps the same child page instance under tag "f0", and that a response with a changed id replaces it.

@@ -60,7 +60,7 @@
     private List<GenreBeanResponse.GenreBean> titles;
     /**
      * One slot per genre, filled lazily by the pager adapter. It stays null until the first genre
-     * response and is replaced on every later one.
+     * response and is replaced only when a later response changes the genre ids or their order.
      */
     private Fragment[] fragments;
     /**
@@ -236,7 +236,6 @@
                     if (fragments[currentPagerIndex] == null) {
                         getHomeGenner();
                     } else {
-                        getBannerData();
                         ((LiveChildFragment) fragments[currentPagerIndex]).refreshData();
                         getBannerData();
                     }
@@ -307,23 +306,55 @@
             @Override
             public void onSuccess(GenreBeanResponse response) {
                 placeHolder.onSuccess();
+                // Compared before titles change: the same ids in the same order keep the pager.
+                boolean sameGenres = hasSameGenres(response.getList());
                 // Fetched genres replace titles, which the type strip and pager adapter share.
                 titles.clear();
                 titles.addAll(response.getList());
                 mAdapter.setData(titles);
+                // Only the visible page reloads instead of every page being created again.
+                if (sameGenres && refreshCurrentPage()) {
+                    return;
+                }
                 initFragments();
             }
 
             @Override
             public void onFail(int code, String error) {
                 // On failure the strip is refilled from the current titles, which are the previous
-                // list or empty on the first load. initFragments then does nothing when that list
-                // is empty.
+                // list or empty on the first load. A pager already built for them is kept;
+                // otherwise initFragments runs and does nothing when that list is empty.
                 placeHolder.onError();
                 mAdapter.setData(titles);
+                if (fragments != null && fragments.length == titles.size()) {
+                    mAdapter.setSelectIndex(binding.mViewPager.getCurrentItem());
+                    return;
+                }
                 initFragments();
             }
         });
+    }
+
+    private boolean hasSameGenres(List<GenreBeanResponse.GenreBean> list) {
+        if (fragments == null || list == null || list.size() != titles.size() || fragments.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!String.valueOf(list.get(i).getId()).equals(String.valueOf(titles.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean refreshCurrentPage() {
+        int current = binding.mViewPager.getCurrentItem();
+        if (current >= fragments.length || fragments[current] == null) {
+            return false;
+        }
+        mAdapter.setSelectIndex(current);
+        ((LiveChildFragment) fragments[current]).refreshData();
+        return true;
     }
 
     private void addDefaultBean() {
